Every tracked page view and click asks for its own upload the moment it is queued, so a user moving quickly through a few screens causes one network request per event. That wakes the radio and costs battery for data nobody needs within the second. Let page views and ordinary events share uploads, with a bounded wait so that nothing sits in the queue for long while the app runs. Reward notification events should still go out immediately, taking along anything already waiting. Tables, event fields and the existing tracking calls must stay as they are.

All three track methods end with the same pair of calls: `addEvent` puts the event into the TreasureData queue, and `uploadEvents` follows directly. The header comment describes this as asking for an upload at once. The SDK already separates queuing from sending, but the tracker never uses that separation, so the number of upload requests always equals the number of tracked events.

That ratio is poor for the way the tracker is used. Fragments report page views when they open, and click listeners report events on taps, so several calls within a few seconds are normal. A mobile radio stays powered for a while after each transfer, which makes many tiny uploads considerably more expensive than one slightly larger one. Neither a page view nor a click loses value by arriving a few seconds later.

I want two triggers for a shared upload. The first is a count: once ten events are waiting, an upload is requested without further delay, so a busy stretch does not build up a large batch. The second is a time limit: fifteen seconds after the first waiting event, an upload is requested however few events there are. A count alone would leave a single page view stranded until nine more events arrived, and a timer alone would let a burst grow without limit. Both numbers are judgement calls, so they become named constants that are easy to tune.

The timer must start with the first waiting event and must not be pushed back by later ones. If every event restarted the delay, a user tapping every ten seconds would keep postponing the upload until the count was reached, and the promised bound would be false. For that reason `queueEvent` schedules an upload only when `scheduledUpload` is null, and `uploadPending` clears that field so that the next event opens a new window.

Notification events are different. `trackCrmNotification` records a reaction to a campaign, and the app may be left again right after the notification is handled, so waiting is riskier there. I keep those uploads immediate by passing `uploadNow = true`. Since `uploadEvents` works on the shared queue and takes no event argument, this request also covers any page views and clicks that are waiting, and the pending timer can be cancelled.

Take three page views at 0, 2 and 4 seconds. Under the present lines `uploadEvents` is called three times, once after each `addEvent`. Under the new lines the first page view sets `pendingEvents` to 1 and schedules an upload, the next two raise the count to 2 and 3 without scheduling anything, and a single upload is requested at about 15 seconds. If a notification event arrives at 6 seconds instead of silence, the count reaches 4, the upload happens at that moment and the timer is cancelled. Ten rapid clicks give ten upload requests today and one afterwards, triggered by the tenth click.

Most tracking calls probably come from the main thread, but the scheduled upload runs on its own thread, so the counter and the scheduled future need a lock. I keep `uploadEvents` itself outside the lock, so a slow SDK call cannot block another thread that is only trying to count its event. The order also matters: `queueEvent` calls `addEvent` before it counts, and `uploadPending` resets the count before it calls `uploadEvents`. An event counted before the reset is therefore already in the queue when the upload is requested, and an event counted after the reset finds no timer and starts one. The worst outcome of a race is one superfluous upload request, never a forgotten event.

There is a similar race when a timer has already fired while another thread reaches the count limit. `cancel(false)` does not stop a task that is already running, so two upload requests may follow each other. That is harmless, because back-to-back requests are exactly what the tracker makes today.

For the delay I considered `java.util.Timer`, but a task that throws kills the timer thread, and every later `schedule` call then fails in the caller. With a `ScheduledExecutorService` an exception stays in the future and the scheduler remains usable. `uploadPending` has also reset its state by then, so the next event opens a new window normally. The scheduler creates its thread only when something is first scheduled, and I make that thread a daemon with a recognisable name. I wrap the task in an explicit `Runnable`, because `schedule` also has an overload that takes a `Callable`.

The visible cost is latency: a page view or click can now reach the server up to about fifteen seconds later than before. If the process dies inside that window, the event has been queued but no upload has been requested for it. The SDK probably keeps its queue on disk, in which case the event goes out with the next upload after a restart, but this should be checked for the SDK version in use. It also has to be checked that the SDK stamps an event when it is added and not when it is sent. The event fields carry no such risk, because `props` is filled before the event is queued.

The signatures of `trackEvent`, `trackCrmNotification` and `trackPageView` do not change, and neither do the database, the table names or the properties each method fills in. Some listeners take the map from `buildCommonParams` and probably send their own events. If they also request an upload, it will simply empty the same queue early, and our timer will later find little or nothing to send. The header comment has to change, since its statement about an immediate upload would otherwise be true only for notification events.

A test should replace the TreasureData instance with a mock and count upload requests. It should pin down that nine quick page views request none before the delay and that the tenth requests exactly one. It should also show that a lone event is followed by one upload after the delay, and that a second event inside the window does not extend it. Finally, a notification event should request an upload immediately and leave no timer behind, and each event should still reach `addEvent` with its present table name and properties.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to TreasureData. Each track method starts from buildCommonParams, which
  * gathers the device IP, user agent, session login and loyalty state, push token, city and last
- * known location. It then adds fields for that event, queues the event in a fixed database and
- * table, and asks for an upload at once. Session preferences come from the Koin global context, so
- * Koin must be started before this object is first used.
+ * known location. It then adds fields for that event and queues the event in a fixed database and
+ * table. Page views and ordinary events share uploads: one is requested when UPLOAD_BATCH_SIZE
+ * events are waiting, or UPLOAD_DELAY_MS after the first of them. CRM notification events ask for
+ * an upload at once, which also covers whatever is waiting. Session preferences come from the Koin
+ * global context, so Koin must be started before this object is first used.
  */
 package app.listeners
 
@@ -12,6 +14,9 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.koin.core.context.GlobalContext
 import org.koin.core.component.KoinComponent
 
@@ -20,6 +25,21 @@
 	/** The action keys that booking rows hand to their action callback: cancel and delete. */
 	const val BOOKINGCAN_CEL = "BOOKINGCAN_CEL"
 	const val UPcOMING_trash = "UPcOMING_trash"
+
+	/** The number of waiting events that triggers an upload before the delay has passed. */
+	private const val UPLOAD_BATCH_SIZE = 10
+
+	/** The longest time in milliseconds that an event waits before an upload is requested. */
+	private const val UPLOAD_DELAY_MS = 15_000L
+
+	// Guards pendingEvents and scheduledUpload, which the scheduler thread changes as well.
+	private val uploadLock = Any()
+	private var pendingEvents = 0
+	private var scheduledUpload: ScheduledFuture<*>? = null
+
+	private val uploadScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+		Thread(task, "analytics-upload").apply { isDaemon = true }
+	}
 
 	// The scope is resolved eagerly, the preferences lazily on first use.
 	private val sessionLazy: Lazy<AppPreferences> = GlobalContext.get().let { scope ->
@@ -31,8 +51,7 @@
 		props["eventcategory"] = category
 		props["eventlabel"] = label
 		props["eventaction"] = action
-		TreasureData.sharedInstance().addEvent("msil_src_prd", "event_mobile", props)
-		TreasureData.sharedInstance().uploadEvents()
+		queueEvent("event_mobile", props)
 	}
 
 	fun trackCrmNotification(
@@ -49,15 +68,14 @@
 		props["lob"] = lob
 		props["campaign"] = campaign
 		props["source"] = source
-		TreasureData.sharedInstance().addEvent("msil_src_prd", "crm_reward_notification_tracking", props)
-		TreasureData.sharedInstance().uploadEvents()
+		// Not held back: the app may be left again right after the notification is handled.
+		queueEvent("crm_reward_notification_tracking", props, uploadNow = true)
 	}
 
 	fun trackPageView(screenName: String?) {
 		val props = buildCommonParams()
 		props["td_screen_name"] = screenName
-		TreasureData.sharedInstance().addEvent("msil_src_prd", "pageview_mobile", props)
-		TreasureData.sharedInstance().uploadEvents()
+		queueEvent("pageview_mobile", props)
 	}
 
 	fun getLoyaltyFlag(): String {
@@ -71,6 +89,37 @@
 	}
 
 	val session: AppPreferences get() = sessionLazy.value
+
+	/**
+	 * Queues the event and requests an upload at once if uploadNow is set or the batch is full.
+	 * Otherwise the event waits for the scheduled upload, which the first waiting event starts.
+	 */
+	private fun queueEvent(table: String, props: HashMap<String, Any?>, uploadNow: Boolean = false) {
+		// The event is added before it is counted, so every counted event is already in the queue.
+		TreasureData.sharedInstance().addEvent("msil_src_prd", table, props)
+		val uploadDue = synchronized(uploadLock) {
+			pendingEvents++
+			val due = uploadNow || pendingEvents >= UPLOAD_BATCH_SIZE
+			// Later events do not restart the delay, so the first one never waits longer than it.
+			if (!due && scheduledUpload == null) {
+				scheduledUpload = uploadScheduler.schedule(
+						Runnable { uploadPending() }, UPLOAD_DELAY_MS, TimeUnit.MILLISECONDS
+				)
+			}
+			due
+		}
+		if (uploadDue) uploadPending()
+	}
+
+	/** Ends the current waiting period and requests an upload of everything in the queue. */
+	private fun uploadPending() {
+		synchronized(uploadLock) {
+			scheduledUpload?.cancel(false)
+			scheduledUpload = null
+			pendingEvents = 0
+		}
+		TreasureData.sharedInstance().uploadEvents()
+	}
 
 	fun buildCommonParams(): HashMap<String, Any?> {
 		val props = HashMap<String, Any?>()
